The video view can report full screen but has no way to enter it. There is no method that makes it full screen, so the fullScreen flag never becomes true and PLAYER_FULL_SCREEN never reaches the controller or listeners. stopFullScreen only clears the flag and changes no layout. Separately, the aspect fit runs only when the engine reports a video size. A size reported before layout is dropped, and the fit is not redone when the view changes size. Callers need a working startFullScreen that covers the whole window, and a matching stopFullScreen that returns the video to its place. The fit should follow whatever currently holds the surface.

Today the view tracks full screen as one boolean, `fullScreen`. Only `isFullScreen` and `stopFullScreen` read it and only `stopFullScreen` writes it. `stopFullScreen` returns early unless the flag is already set, then clears it and reports `PLAYER_NORMAL` to the controller and the listeners. Its own comment says no layout is changed. Nothing in the class ever sets the flag to true, so `stopFullScreen` is effectively dead and `PLAYER_FULL_SCREEN` is never sent. Yet the rest of the program expects full screen to exist. `ControlWrapper` forwards `isFullScreen` and `stopFullScreen`, and `CompleteView` switches on `PLAYER_FULL_SCREEN` versus `PLAYER_NORMAL`. The missing piece belongs here, because this view owns the surface and the controller overlay.

The second weakness is in `onVideoSizeChanged`. It computes the aspect fit from the reported width and height against `getWidth()` and `getHeight()`. It returns early when either dimension is unknown or when the view is not yet laid out. It does not remember the size. If the engine reports before layout, the report is lost and the surface stays at its initial MATCH_PARENT, stretched. Even when the fit does run, it is never recomputed when the view changes size, or when `setScreenScaleType` changes the mode. Full screen makes this unavoidable, because the surface has to be refitted to a much larger area.

For entering full screen I consider two approaches. The first moves the whole `BaseVideoView` out of its parent into the activity's decor view, then puts it back later at the saved index with the saved layout params. That detaches this view from the window, which runs any detach handling the subclass `VideoView` may have. It also leaves a hole in whatever list or pager item hosts the view, and restoring into an item that was recycled meanwhile would be fragile.

The second approach leaves this view in place. Only its children (the surface and the controller, plus anything a subclass adds) move into a black `FrameLayout` laid over the decor view. The video view itself stays attached, so `post` keeps working and nothing in the host layout shifts. I take this approach. The children move in index order with their own layout params objects, so the surface keeps its centred gravity and `surfaceView.getLayoutParams()` is still a `FrameLayout.LayoutParams`.

Moving the surface between parents destroys it and creates it again. That is fine here. As the header comment says, the surface callbacks hand the holder to the engine whenever one exists: `surfaceDestroyed` detaches the display and `surfaceCreated` attaches the new holder. Playback should continue across the move. The children leave this view while it is attached and join a container that is not attached yet, and the container is attached to the decor right after. So the new surface is created once the container is in the window.

Once children can live in two places, every spot that assumes they live in `this` has to ask where they are. `setVideoController` currently calls `removeView(this.controller)` on itself and adds the new controller to itself. During full screen the old controller sits in the container, so the removal must go through the controller's actual parent, and the new controller must go to the current host. A small `hostView()` returns the container while it exists and `this` otherwise. The fit uses it as well.

For the fit, I store the last valid reported size in `videoWidth` and `videoHeight`. Invalid sizes are still ignored and keep the previous values. The computation moves into `applyVideoSize`, which measures against the host rather than `this`. It runs on every size report, in `setScreenScaleType`, when this view's size changes through `onSizeChanged`, and when the container's size changes through a layout listener. In the two layout-time paths I post the refit rather than changing the surface's layout params during a layout pass. The refit also returns early when the target width and height already match the current params. That keeps a refit from requesting a layout that leads to yet another refit.

Here is an example. A 1920×1080 video reports its size while the view is still 0×0. Today the call returns and the surface stays MATCH_PARENT, so a 1080×1920 portrait view shows the video stretched over its whole height. With the change the size is stored. When layout gives the view 1080×1920, `onSizeChanged` posts the refit, which takes min(1080/1920, 1920/1080) = 0.5625 and sets the surface to 1080×607.

A second example is entering full screen with that same video. Because it is wider than tall, the activity is asked for sensor landscape. On a 1920×1080 window the container is laid out at that size, the listener posts the refit, and the scale is min(1, 1) = 1, giving a 1920×1080 surface. After `stopFullScreen` the children return to this view, whose size has not changed, so `onSizeChanged` will not fire. I therefore call `applyVideoSize` directly there, and the surface goes back to 1080×607.

Entering full screen also hides the system bars and may change orientation. Before changing either, I save the decor's current system UI visibility and the activity's requested orientation, and `stopFullScreen` puts both back. Orientation is only forced when the stored video size is known and the width exceeds the height. A square, portrait or not-yet-reported video keeps the current orientation, and restoring the saved value is then harmless. The bars are hidden with the immersive-sticky flag combination through `setSystemUiVisibility`. That API is deprecated in newer SDKs but still works, and it needs nothing outside the platform. Whether the activity handles orientation changes itself or gets recreated is decided by the host. It probably handles them, since a recreated activity would lose the player anyway, but that still has to be checked.

The activity comes from unwrapping `getContext()` through `ContextWrapper.getBaseContext()`, so a themed or otherwise wrapped context still resolves. If no activity is found, `startFullScreen` does nothing: the flag stays false and nobody hears anything. That keeps the flag honest, because it only turns true when the layout really changed. The existing early return when not in full screen is mirrored in the new method, which returns when already in full screen, so a second call has no effect. The screen-mode reporting, first the controller's `setPlayerState` and then each listener's `onPlayStateChanged` over a copy of the list, moves into one helper. Both directions share it, and `PLAYER_NORMAL` is reported exactly as before.

There are a few edge cases. The stored video size outlives a URL change until the new video reports its own size, so the old aspect applies briefly. That is no worse than today's stale surface params. `release` does not leave full screen, matching the current behaviour where screen mode and player state are independent. The controller, or whoever calls `stopFullScreen` through `ControlWrapper`, remains responsible for leaving. Swapping controllers in full screen now puts the new one in the container, and it comes back with the other children on stop. The header comment, the constructor comment that pointed at `onVideoSizeChanged` for the fit, and the `stopFullScreen` comment all need to reflect the new behaviour.

A test should pin down several things. After `startFullScreen` in an activity, `isFullScreen` is true, the surface and controller are children of a container inside the decor view, and listeners get `onPlayStateChanged(11)` once. After `stopFullScreen`, the children are back in the video view in their original order, the container is gone from the decor, the saved orientation and system UI flags are restored, and `onPlayStateChanged(10)` arrives. Two fit checks matter as well. A size reported before layout should yield the 1080×607 surface once the view is laid out at 1080×1920. Changing `setScreenScaleType` to a non-zero value with a known size should set the surface to MATCH_PARENT immediately.

@@ -1,6 +1,9 @@
 /*
  * Plays one video address and key through a BaseMediaPlayer engine onto a SurfaceView that the
  * view adds to itself, and pushes a single player state to the controller and to the listeners.
+ * In full screen the view's children move into a container laid over the activity's window and
+ * come back on stopFullScreen; each move recreates the surface, which the surface callbacks
+ * absorb. The surface is fitted to the remembered video size whenever its host changes size.
  * Control runs start, then startPlay (which makes the engine once and loads the saved position),
  * then prepare; after that the engine's callbacks onPrepared, onInfo, onCompletion and onError
  * move the state. release saves the position and drops the engine, so the next start builds a new
@@ -10,13 +13,20 @@
  */
 package com.garvebex.drama.videoplayer.player1.player;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -104,6 +114,25 @@
     public boolean fullScreen;
     /** Where the next prepared video starts (a saved position, or kept across a replay). */
     public long startPosition;
+    /**
+     * The last valid size the engine reported, kept so that the surface can be fitted again
+     * whenever the view holding it changes size; 0 until the first report.
+     */
+    public int videoWidth;
+    public int videoHeight;
+    /**
+     * Holds the surface and the controller while in full screen, laid over the activity's window;
+     * null otherwise.
+     */
+    public FrameLayout fullScreenContainer;
+    /** What the activity had before full screen; stopFullScreen puts it back. */
+    public int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    public int savedSystemUiVisibility;
+
+    private static final int FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
 
     public BaseVideoView(@NonNull Context context) {
         this(context, null);
@@ -112,7 +141,7 @@
     public BaseVideoView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         // The surface is created once, here, with this view as its callback. Centering it lets the
-        // aspect fit in onVideoSizeChanged leave equal bars on both sides.
+        // aspect fit in applyVideoSize leave equal bars on both sides.
         surfaceView = new SurfaceView(context);
         surfaceView.getHolder().addCallback(this);
         addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
@@ -132,6 +161,8 @@
 
     public void setScreenScaleType(int screenScaleType) {
         this.screenScaleType = screenScaleType;
+        // A known video size is refitted at once; otherwise the next size report applies the type.
+        applyVideoSize();
     }
 
     public void setProgressManager(PlayProgressManager progressManager) {
@@ -139,12 +170,16 @@
     }
 
     public void setVideoController(StandardVideoController controller) {
-        // The old controller is removed first, so only one overlay sits above the surface.
-        if (this.controller != null) removeView(this.controller);
+        // The old controller is removed first, so only one overlay sits above the surface. In full
+        // screen it lives in the container, so it is removed from whatever holds it.
+        if (this.controller != null) {
+            ViewParent parent = this.controller.getParent();
+            if (parent instanceof ViewGroup) ((ViewGroup) parent).removeView(this.controller);
+        }
         this.controller = controller;
         if (controller != null) {
             controller.setMediaPlayer(this);
-            addView(controller, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            hostView().addView(controller, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
     }
 
@@ -287,14 +322,93 @@
         return fullScreen;
     }
 
+    /**
+     * Lays the video over the whole window: the surface and the controller move into a container
+     * added to the activity's decor view, the system bars are hidden, and a video wider than tall
+     * turns the screen to landscape. Does nothing when already in full screen or when the view
+     * does not belong to an activity.
+     */
+    public void startFullScreen() {
+        if (fullScreen) return;
+        Activity activity = findActivity();
+        if (activity == null) return;
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        FrameLayout container = new FrameLayout(getContext());
+        container.setBackgroundColor(Color.BLACK);
+        // The container gets its size only in a later layout, so the fit is redone then.
+        container.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                        post(this::applyVideoSize);
+                    }
+                });
+        // Moving the surface destroys and recreates it; the surface callbacks detach and attach
+        // the engine's display around the move, so playback itself goes on.
+        moveChildren(this, container);
+        decor.addView(container, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        fullScreenContainer = container;
+        savedSystemUiVisibility = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(FULL_SCREEN_UI_FLAGS);
+        savedOrientation = activity.getRequestedOrientation();
+        if (videoWidth > videoHeight) {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        }
+        fullScreen = true;
+        notifyScreenMode(PLAYER_FULL_SCREEN);
+    }
+
     public void stopFullScreen() {
-        // Only the flag is cleared and reported; no layout is changed here.
+        // The children come back into this view in their order, the container leaves the window,
+        // and the system bars and orientation from before full screen are restored.
         if (!fullScreen) return;
         fullScreen = false;
-        if (controller != null) controller.setPlayerState(PLAYER_NORMAL);
+        FrameLayout container = fullScreenContainer;
+        fullScreenContainer = null;
+        if (container != null) {
+            moveChildren(container, this);
+            ViewParent parent = container.getParent();
+            if (parent instanceof ViewGroup) ((ViewGroup) parent).removeView(container);
+        }
+        Activity activity = findActivity();
+        if (activity != null) {
+            activity.getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+            activity.setRequestedOrientation(savedOrientation);
+        }
+        // This view kept its size, so no size change will refit the surface for it.
+        applyVideoSize();
+        notifyScreenMode(PLAYER_NORMAL);
+    }
+
+    private void notifyScreenMode(int mode) {
+        if (controller != null) controller.setPlayerState(mode);
         for (PlayerStateListener listener : new ArrayList<>(listeners)) {
-            listener.onPlayStateChanged(PLAYER_NORMAL);
-        }
+            listener.onPlayStateChanged(mode);
+        }
+    }
+
+    /** The view that holds the surface and the controller right now. */
+    private FrameLayout hostView() {
+        return fullScreenContainer != null ? fullScreenContainer : this;
+    }
+
+    private static void moveChildren(ViewGroup from, ViewGroup to) {
+        // Each child keeps its own layout params, so the surface stays centred.
+        while (from.getChildCount() > 0) {
+            View child = from.getChildAt(0);
+            ViewGroup.LayoutParams lp = child.getLayoutParams();
+            from.removeViewAt(0);
+            to.addView(child, lp);
+        }
+    }
+
+    @Nullable
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -350,21 +464,47 @@
 
     @Override
     public void onVideoSizeChanged(int width, int height) {
-        // Unknown sizes, or a view not yet laid out, are ignored; this also avoids dividing by
-        // zero.
-        if (width <= 0 || height <= 0 || getWidth() == 0 || getHeight() == 0) return;
+        // Unknown sizes are ignored and the last known size stays. A size that arrives before
+        // layout is kept and fitted once the host has a size.
+        if (width <= 0 || height <= 0) return;
+        videoWidth = width;
+        videoHeight = height;
+        applyVideoSize();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The fit is posted so that it asks for the next layout instead of changing the surface in
+        // the middle of this one.
+        post(this::applyVideoSize);
+    }
+
+    /**
+     * Fits the surface to the remembered video size inside the current host. No known size, or a
+     * host not yet laid out, leaves the surface as it is; this also avoids dividing by zero.
+     */
+    private void applyVideoSize() {
+        FrameLayout host = hostView();
+        if (videoWidth <= 0 || videoHeight <= 0 || host.getWidth() == 0 || host.getHeight() == 0) return;
+        int targetWidth;
+        int targetHeight;
+        if (screenScaleType == 0) {
+            // Fit inside the host using the smaller ratio. Example: a 1080×1920 host and a
+            // 1920×1080 video give min(0.5625, 1.78) = 0.5625, so the surface becomes 1080×607.
+            float scale = Math.min((float) host.getWidth() / videoWidth, (float) host.getHeight() / videoHeight);
+            targetWidth = (int) (videoWidth * scale);
+            targetHeight = (int) (videoHeight * scale);
+        } else {
+            // Filling stretches the surface over the whole host, whatever the aspect ratio.
+            targetWidth = LayoutParams.MATCH_PARENT;
+            targetHeight = LayoutParams.MATCH_PARENT;
+        }
         LayoutParams lp = (LayoutParams) surfaceView.getLayoutParams();
-        if (screenScaleType == 0) {
-            // Fit inside the view using the smaller ratio. Example: a 1080×1920 view and a
-            // 1920×1080 video give min(0.5625, 1.78) = 0.5625, so the surface becomes 1080×607.
-            float scale = Math.min((float) getWidth() / width, (float) getHeight() / height);
-            lp.width = (int) (width * scale);
-            lp.height = (int) (height * scale);
-        } else {
-            // Filling stretches the surface over the whole view, whatever the aspect ratio.
-            lp.width = LayoutParams.MATCH_PARENT;
-            lp.height = LayoutParams.MATCH_PARENT;
-        }
+        // An unchanged size is skipped, so one layout does not keep requesting another.
+        if (lp.width == targetWidth && lp.height == targetHeight) return;
+        lp.width = targetWidth;
+        lp.height = targetHeight;
         surfaceView.setLayoutParams(lp);
     }
 
